Every screen built on the base activity gets the same right-hand menu dialog, the one class registered in the application map. A screen cannot show its own menu dialog or go without one. Today the only way to get no menu is for the class lookup to fail, which prints a stack trace on every layout. Screens should be able to choose their menu dialog, or have none, cleanly.

Right now initViews fetches the dialog class straight from app.map under PSRightMenuDialog.KEY_MENU_DIALOG_CLASS. It finds its Context constructor by reflection, builds the dialog and wires the title bar's menu button to show it. The choice of class is fixed for the whole app. A subclass such as AddressListActivity or Product_Serve_Activity has no hook to pick a different PSRightMenuDialog subclass for its own context. It also has no clean way to say it wants no menu at all. If the map entry is missing, menuClass is null and menuClass.getConstructor throws a NullPointerException. The catch block swallows it and prints it. That, or a missing constructor or a failed instantiation, is the only way to end up with no dialog, and it looks like an error each time setContentView runs.

I want a protected method that returns the dialog class, with the current map lookup as its default body. Subclasses override it to return another class, or return null to opt out. I considered a boolean switch for "show menu" next to the map lookup. But that covers only half the need: choosing a different dialog class would still mean touching the shared map, which affects every screen. One overridable method covers both cases and keeps the default exactly as it is. initViews still reads app.map by default, so the requirement that subclasses call super.onCreate before setContentView does not change. An override that does not touch app would not even need it.

In initViews a null class becomes a deliberate branch, not an exception. I still look up jrTitleBar first, because subclasses use that field regardless of the menu. Then I set rightMenuDialog to null and return without attaching a listener. Clearing the field matters when setContentView runs more than once on the same activity. Otherwise a dialog from an earlier layout would survive, and onResume would keep calling refresh on it. The existing comment above the try says a missing class throws and is only printed. That is no longer true for a null class, so I narrow it to a missing constructor or a failed instantiation. The header comment says the class is read from app.map, so it needs the same correction.

Two behaviour differences are visible to callers. A missing map entry now quietly yields no menu instead of printing a NullPointerException. And rightMenuDialog is reset to null rather than left stale in that case. Existing subclasses override nothing, so their dialog is built exactly as before.

Take a default screen whose map entry is a valid dialog class. Today it gets an instance of that class with the button wired, and it gets the same under the new lines. Take a screen that overrides the method to return null. Today it cannot exist. Under the new lines it has jrTitleBar set, rightMenuDialog null, no click listener, and onResume skips refresh. A test should pin down three things: the override returning null leaves rightMenuDialog null with no stack trace, an override returning another class produces an instance of that class, and the default still matches the map entry.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: onCreate caches the application object as app, and each
  * setContentView call then looks up the title bar and builds the right-hand menu dialog. The
- * dialog class is read from app.map and created through its Context constructor, the title bar's
- * menu button shows it, and onResume refreshes it. Subclasses must call super.onCreate before
+ * dialog class comes from getRightMenuDialogClass, which reads app.map unless a subclass overrides
+ * it, and a null class means no dialog. The dialog is created through its Context constructor, the
+ * title bar's menu button shows it, and onResume refreshes it. Subclasses must call super.onCreate before
  * setContentView, since initViews reads app.map.
  */
 package com.aldara.cre.activity;
@@ -63,15 +64,32 @@
     }
 
     /**
+     * The class of the right-hand menu dialog for this screen. By default it is the class
+     * registered in app.map under PSRightMenuDialog.KEY_MENU_DIALOG_CLASS. Subclasses may
+     * override it to show a different PSRightMenuDialog subclass, or return null to show no
+     * menu dialog at all.
+     */
+    protected Class getRightMenuDialogClass() {
+        return (Class) app.map.get(PSRightMenuDialog.KEY_MENU_DIALOG_CLASS);
+    }
+
+    /**
      * 初始化控件以及对象
      */
     private void initViews() {
 
-        Class menuClass = (Class) app.map.get(PSRightMenuDialog.KEY_MENU_DIALOG_CLASS);
+        Class menuClass = getRightMenuDialogClass();
         jrTitleBar = (JrTitleBar) findViewById(R.id.jrtitle_bars);
 
-        // A missing class or constructor throws inside this try and is only printed, leaving
-        // rightMenuDialog null and the menu button without a listener.
+        // A null class means this screen has no menu dialog: rightMenuDialog is cleared and the
+        // menu button gets no listener.
+        if (menuClass == null) {
+            rightMenuDialog = null;
+            return;
+        }
+
+        // A missing constructor or failed instantiation throws inside this try and is only
+        // printed, leaving the menu button without a listener.
         try {
             Constructor menuCon = menuClass.getConstructor(new Class[]{Context.class});
             rightMenuDialog = (PSRightMenuDialog) menuCon.newInstance(new Object[]{this});
